When the identity titles fail to load, the profile screen is a dead end. A network failure, an unparsable response or an error code leaves every row disabled, and there is no way to try again. The screen has no back button, so a newly registered user cannot fill in stage name, sex or identity and cannot finish. An empty title list has the opposite problem: the rows open, but the identity editor gets nothing to choose from. Stage name and sex should always be editable. A tap on the identity row should fetch the titles again when they are missing, with a short message instead of an empty editor.

Right now `onCreate` disables the whole `personalInfo` list and only `getIdentityInfo` turns it back on. It does so inside the success branch, after the JSON array has been parsed into `identitys`. Every other outcome leaves the list disabled for good: `handleFailure`, the else branch for a non-zero code, and the `JSONException` catch, which only prints the stack trace. Nothing ever calls `getIdentityInfo` a second time. `initNavigationBar` hides the left text, so the only action left is the completion button. That button then stops at the first check and shows "请输入您的艺名", because no row can be opened to enter a stage name.

The disabling exists for one reason: row 2 passes `identitys` to the editor, and that array must not be null. Rows 0 and 1 do not depend on server data at all. Locking the whole list to protect one row is too coarse. I want the list enabled from the start, with the check moved into `onItemClick` where it applies only to position 2. If `identitys` is null or empty there, the click shows a short toast, calls `getIdentityInfo` again and returns without starting the editor. That gives a retry path without adding a new button or layout element.

I considered a second approach: keep the list disabled and retry automatically inside `handleFailure` and the catch block. That could loop forever on a device that stays offline, and the user still could not type the stage name in the meantime. Retrying on tap is bounded by what the user does, and it fits the existing click handler.

Retrying on tap creates a new edge case: repeated taps while a request is still running would start parallel requests. I will add a `loadingIdentitys` flag. `getIdentityInfo` returns at once while the flag is set. The flag is set just before `invokeAsync` and cleared at the top of both `handleSuccess` and `handleFailure`, so every outcome releases it, including the error-code branch and a parse failure. The callbacks already call `Toast.makeText` directly, so they probably run on the main thread, and a plain boolean is enough.

The parsing itself also needs tightening. Today the array is assigned to `identitys` before the loop runs. A `JSONException` in the middle of the loop would therefore leave a half-filled array with null entries. I will parse into a local array and assign it only after the loop finishes and only when it holds at least one title. An empty array shows "暂无可选身份，请稍后再试" and keeps `identitys` null. A parse error now shows "身份列表加载失败，请稍后再试" instead of failing silently. In both cases the next tap on the identity row asks the server again.

Two examples. Suppose the request fails with no network. Under the present lines, `handleFailure` shows the exception message and the list stays disabled with no way out. Under the new lines, the same toast appears and the flag is cleared. The user can then enter a stage name and sex. Tapping the identity row shows "身份列表加载中，请稍后再试" and starts a fresh request, and once that succeeds the next tap opens the editor with the titles. Now suppose the server answers with code 0, HTTP 200 and the text "[]". Today `identitys` becomes an empty array, the list is enabled, and the identity editor opens with nothing to pick. After the change the empty-list toast appears, `identitys` stays null, and the row asks again on the next tap.

A few things must change along with this. The `setEnabled(false)` call and its comment in `onCreate` go away. The `setEnabled(true)` call in the success branch is no longer needed and goes too. The file header, the comment on `identitys` and the parsing comment all describe the disabled-list behaviour, so each must be rewritten. Callers see no difference in the result code or in what `updatePersonalInfo` sends. The only user-visible differences are that rows 0 and 1 can be tapped immediately and that there are new toasts for missing titles.

A test should pin down three things. After a failed identity request, tapping row 0 still opens the editor. After a failed or empty response, tapping row 2 starts no editor and triggers exactly one new request, even when tapped twice quickly. After a successful retry, tapping row 2 passes the parsed titles in the "identity" extra.

@@ -1,8 +1,8 @@
 /*
  * Collects a new user's stage name, sex and identity, then sends them to the server. Each row
  * opens SimplePersonalInfoEdit for its field index; setValue writes the returned value into
- * myInfo, and the adapter shows it. The rows stay disabled until the identity titles load, because
- * the identity row passes that array to the editor. The completion button checks all three fields
+ * myInfo, and the adapter shows it. The identity row passes the identity titles to the editor, so
+ * while they are missing it fetches them again instead of opening. The completion button checks all three fields
  * and, when the server confirms, returns ADD_SIMPLE_INFO_OK to the caller.
  */
 package cn.nordenex.art1688.activity;
@@ -46,9 +46,15 @@
 	private final int EDIT_REQUEST_RESULT=100;
 	
 	/**
-	 * Identity titles from the server; null until getIdentityInfo succeeds.
+	 * Identity titles from the server; null until getIdentityInfo succeeds with at least one title.
 	 */
 	private String[] identitys;
+	
+	/**
+	 * True while a request for the identity titles is in flight, so repeated taps on the identity
+	 * row do not start parallel requests.
+	 */
+	private boolean loadingIdentitys=false;
 	
 	/**
 	 * Holds the edited values. The uid and avatar come from the launching intent; the other fields
@@ -79,6 +85,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				if(position==2&&(identitys==null||identitys.length==0))
+				{
+					// The titles are missing because the earlier request failed or returned
+					// nothing; ask again instead of opening the editor with no choices.
+					ArtCircleApp.showToast("身份列表加载中，请稍后再试");
+					getIdentityInfo();
+					return;
+				}
+				
 				Intent intent=new Intent(SimplePersonalInfo.this,SimplePersonalInfoEdit.class);
 				// The row position doubles as the field index: 0 is stage name, 1 is sex, 2 is
 				// identity. The editor sends it back together with the value.
@@ -95,9 +110,8 @@
 			}
 		});
 		
-		// Kept disabled until the identity titles arrive, so the identity row cannot open the
-		// editor before the array is filled.
-		personalInfo.setEnabled(false);
+		// The rows stay enabled: stage name and sex need no server data, and the identity row
+		// fetches the titles again if they are still missing.
 		
 		initNavigationBar();
 		getIdentityInfo();
@@ -205,30 +219,44 @@
 	
 	private void getIdentityInfo(){
 
+		if(loadingIdentitys)
+		{
+			return;
+		}
+		loadingIdentitys=true;
+		
 		// Identity titles are fetched for the uid in stored configuration, not the uid passed in
 		// the intent.
 		ArtCircleApp.getInstance().HttpEngine .invokeAsync(new MyIdentity(ApplicationConfiguration.getUid(this)), new HttpEngineCallback() {
 					@Override
 					public void handleSuccess(HttpEngineResponse response) {
+						loadingIdentitys=false;
 						if(response.code==0&&response.httpCode==200&&response.entity!=null)
 						{
 							
 							try {
 								// The raw response text is parsed as a JSON array of objects, and
-								// their title strings fill identitys. A parse error is only
-								// printed, which leaves the rows disabled.
+								// their title strings fill identitys. The array is kept only when
+								// it parses completely and holds at least one title; otherwise
+								// the identity row asks again when tapped.
 								JSONArray identityJA=new JSONArray(response.responseText);
-								identitys=new String[identityJA.length()];
-								for(int i=0;i<identitys.length;i++)
+								String[] titles=new String[identityJA.length()];
+								for(int i=0;i<titles.length;i++)
 								{
 									JSONObject identity=identityJA.getJSONObject(i);
-									identitys[i]=identity.getString("title");
+									titles[i]=identity.getString("title");
 								}
-								personalInfo.setEnabled(true);
-								
+								if(titles.length==0)
+								{
+									ArtCircleApp.showToast("暂无可选身份，请稍后再试");
+								}else
+								{
+									identitys=titles;
+								}
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								ArtCircleApp.showToast("身份列表加载失败，请稍后再试");
 							}
 							
 						}else
@@ -239,6 +267,7 @@
 
 					@Override
 					public void handleFailure(HttpEngineResponse response) {
+						loadingIdentitys=false;
 						Toast.makeText(SimplePersonalInfo.this, response.exception.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				},true);
